Pulling preferences from the server can leave a user with the wrong value. If the collection holds two documents with the same preference name, the local result depends on the order in which they arrive, so an older value can replace a newer one. A preference that was changed locally and still waits to be sent can also be overwritten by a pulled document, and the change is lost.

The most recently edited document for a name should always win. An unsent local change to an already uploaded preference should survive a pull, so that it still gets sent.

The heart of this is applySnapshot. Today it walks the documents of a snapshot in the order it receives them, parses each one, saves it locally and updates its action. It asks no questions about either side: not whether another document in the same snapshot has the same name, and not whether the local row holds something the server has never seen. Both gaps lead to a wrong value on the device without any error.

Duplicate names are possible because the name is only a field "n" inside a document, while the identity is the document id. The create() step looks for an existing document by name before it uploads, but two devices that do this at about the same moment can both find nothing and both upload. From then on there are two documents for one preference, and every place that consumes remote documents has to choose between them.

The first sync chooses badly. Its query orders by "edited" descending, which suits the saved cursor because the newest document comes first. The same order is the worst one for a loop in which a later save replaces an earlier one. The local save probably matches rows by name, since create() relies on it to replace a row that has no document id yet. So the newest document is written first and the oldest one has the last word.

Take "weightFloat" with value "72" edited at 12:00 in one document and "70" edited at 10:00 in another. Under the present lines the first sync saves "72", then saves "70" over it, and the row ends up pointing at the older document. With the new lines the two are reduced to the 12:00 document before anything is parsed or saved, so the row holds "72" and that document's id, whichever of them came first.

The adoption branch in create() has a milder form of the same problem. It takes element 0 of the matching documents, and nothing in that choice looks at "edited". With the same two documents, whichever one the server lists first decides the local value. I want the same rule there, so the reduction to one document per name belongs in a helper that both places call. In create() every match should share the name it was queried by, so the reduced list has a single element and taking its first entry is safe.

I could simply reverse the order of the first sync query, but then the cursor would have to come from the other end, and applySnapshot would still depend silently on how its caller sorts. Sorting inside applySnapshot would work for pulls, yet it would save the losing documents only to overwrite them, and it would do nothing for create(). Picking the newest per name up front states the rule directly and makes the incoming order irrelevant. I note that in the comment beside the descending query, so nobody later mistakes that order for part of the merge.

The comparison has to tolerate odd documents. A missing "edited" field, or one that is not a timestamp, must not make the choice throw, so I read the raw value and test its type instead of using getTimestamp. Such a document counts as older than any dated one. If neither has a usable time, or both times are equal, the one seen first stays, which for create() is exactly the element used now. The grouping key is also the raw "n" value, so no cast happens while choosing. Only the chosen document is parsed, which means a badly typed field in a losing duplicate no longer matters.

The second gap concerns rows in action 1, which the header describes as the ones update() pushes. Suppose a device sends "72" for "weightFloat", and the user then changes it to "73" before the next pull. The pull can bring back the document with "72", because its server time lies after the saved cursor. The present loop saves "72" over "73" and then updates the action from the parsed entry, which probably clears the pending mark. Nothing remains to be sent, and "73" is gone on every device.

With the new lines the same pull first collects the names of pending rows, finds "weightFloat" among them and leaves the row alone. It keeps "73", its document id and action 1, so a later update() can push it. The push writes a fresh server time, so "73" becomes the newest version everywhere. If another device changed the value in between, the unsent local change still wins once it is pushed. I accept that, because the local row carries no server edit time to compare with, and dropping what the user just typed is the worse failure.

The protection must not reach too far. A row in action 1 without a document id is not something update() can push; it waits for create(), which adopts a server document with the same name if there is one. Shielding it during a pull would only postpone the same replacement, and on a fresh device it could hold back server values during the first sync. So the query asks for a non-empty Document, and a null Document fails that comparison as well. Names outside allowedKeys are excluded too, since those rows get action 3 and are never sent, so there is no outgoing change to protect.

I gather the names by reading whole pending rows through the existing readPreference and taking their name. That reuses the table name, the column list and the Document and Action columns that this class already queries by, and it does not assume how the name column is spelled. It costs one query per snapshot instead of one per document. Few rows should be pending at any time, so the set stays small. I leave out a row limit deliberately, because a truncated set would bring the loss back for whichever rows fell off the end.

The cursor still moves when a document is left out. In read() the saved time comes from the last document of the snapshot, inside the same transaction as the rows, and that stays so. Holding the cursor back for a skipped document would fetch it again on each pull with no gain, because the pending local value is going to replace it anyway. The existing comment there speaks of the newest applied edit, which is no longer accurate when that edit is the one passed over, so the wording has to follow. The header and the description of applySnapshot need the same care.

I do not delete or rewrite the losing duplicates on the server. Another device may still hold the id of such a document and push to it; that push gives it the newest time, and the next pull moves the other devices over to it. Leaving the documents alone keeps the stored format untouched. The sync worker constructs this class from the session's app and user id, and neither that call nor any existing method signature has to change.

Tests should pin the rule rather than the order: the same two same-named documents, applied in both orders, must give the newer value and the newer document id, and create() must adopt that same one. A document without "edited" must lose to a dated one and still be applied when it is alone. A row in action 1 with a document id must keep its value and action through a pull while the cursor still advances. The same row without an id must take the server value, and a pending row whose name is outside allowedKeys must not block a pulled document.

@@ -1,8 +1,9 @@
 /*
  * Two-way sync between local Preferences rows and a Firestore collection for one user, where each
  * remote document holds a name "n", type "t", value "v" and a server "edited" time. Each row's
- * Action code drives the work. create() uploads rows that have no document id yet, or adopts a
- * server document with the same name. update() pushes rows in action 1. createRemote() marks rows
+ * Action code drives the work. create() uploads rows that have no document id yet, or adopts the
+ * newest server document with the same name. update() pushes rows in action 1; until that happens,
+ * a pulled document leaves an allowed row with a document id untouched. createRemote() marks rows
  * 4, and check() confirms them against the server and sets them to 0. Names outside allowedKeys
  * are set to 3 and left alone. firstSync() pulls the whole collection once, then read() pulls only
  * documents edited after the saved cursor. Failures are counted in timeoutCount: a timeout adds 1
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -78,6 +81,36 @@
         if (snapshot.contains("v")) entry.value = (String) snapshot.get("v");
         entry.document = snapshot.getId();
         return entry;
+    }
+
+    /**
+     * Reduces a snapshot to one document per preference name, the one with the latest "edited"
+     * time. The order of the documents in the snapshot does not matter, except that the earlier
+     * one stays when two times are equal.
+     */
+    public static List<DocumentSnapshot> newestPerName(QuerySnapshot snapshot) {
+        LinkedHashMap<Object, DocumentSnapshot> newest = new LinkedHashMap<>();
+        for (DocumentSnapshot doc : snapshot.getDocuments()) {
+            // The raw value is used as the key, so a badly typed name cannot throw here.
+            Object name = doc.get("n");
+            DocumentSnapshot current = newest.get(name);
+            if (current == null || isNewer(doc, current)) {
+                newest.put(name, doc);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * A document whose "edited" field is missing or is not a timestamp counts as older than any
+     * document that has one.
+     */
+    public static boolean isNewer(DocumentSnapshot candidate, DocumentSnapshot current) {
+        Object candidateTime = candidate.get("edited");
+        Object currentTime = current.get("edited");
+        if (!(candidateTime instanceof Timestamp)) return false;
+        if (!(currentTime instanceof Timestamp)) return true;
+        return ((Timestamp) candidateTime).compareTo((Timestamp) currentTime) > 0;
     }
 
     @Override
@@ -165,8 +198,9 @@
                     if (snapshot.isEmpty()) {
                         createRemote(entry);
                     } else {
-                        // Only the first match is used; its id and values replace the local row.
-                        PreferenceRow remote = parseDocument(snapshot.getDocuments().get(0));
+                        // All matches share one name, so only the most recently edited one is
+                        // left; its id and values replace the local row.
+                        PreferenceRow remote = parseDocument(newestPerName(snapshot).get(0));
                         repo.savePreferenceEntry(remote);
                         repo.updatePreferenceAction(remote);
                     }
@@ -186,7 +220,8 @@
         FirebaseFirestore.getInstance();
 
         // Descending order puts the newest document first, and its "edited" time becomes the
-        // cursor.
+        // cursor. applySnapshot() finds the newest document of each name itself and does not
+        // depend on this order.
         Task<QuerySnapshot> task = preferencesCollection()
 
                 .orderBy("edited", Query.Direction.DESCENDING)
@@ -257,8 +292,9 @@
                     db.getWritableDatabase().beginTransaction();
                     try {
                         applySnapshot(snapshot);
-                        // The cursor moves to the newest applied edit in the same transaction as
-                        // the rows, so a failed apply leaves the cursor where it was.
+                        // The cursor moves to the newest edit received, even if applySnapshot left
+                        // that document out. This happens in the same transaction as the rows, so
+                        // a failed apply leaves the cursor where it was.
                         saveTimestamp(lastDoc.getTimestamp("edited"));
                         db.getWritableDatabase().setTransactionSuccessful();
                     } finally {
@@ -354,14 +390,43 @@
     }
 
     /**
-     * Each document is saved locally and its action is updated; the caller holds the transaction.
+     * The newest document of each name is saved locally and its action is updated, unless the local
+     * row holds a change that update() has yet to send; the caller holds the transaction.
      */
     public final void applySnapshot(QuerySnapshot snapshot) {
-        for (DocumentSnapshot doc : snapshot.getDocuments()) {
+        NutritionDao repo = this.database.getSettingsRepo();
+        Set<String> pendingNames = pendingEditNames();
+
+        for (DocumentSnapshot doc : newestPerName(snapshot)) {
             PreferenceRow entry = parseDocument(doc);
-            this.database.getSettingsRepo().savePreferenceEntry(entry);
-            this.database.getSettingsRepo().updatePreferenceAction(entry);
-        }
+            // The local change is newer to the user than anything pulled. Its row keeps action 1,
+            // and sending it gives the document a fresh "edited" time.
+            if (pendingNames.contains(entry.name)) continue;
+
+            repo.savePreferenceEntry(entry);
+            repo.updatePreferenceAction(entry);
+        }
+    }
+
+    /**
+     * Names of the rows that update() still has to send: action 1, a document id and an allowed
+     * name. Rows without a document id are left out, because create() lets a server document
+     * replace them anyway.
+     */
+    public final Set<String> pendingEditNames() {
+        Set<String> names = new HashSet<>();
+        // A null Document does not satisfy the comparison, so such rows are left out as well.
+        Cursor cursor = this.database.getSettingsRepo().getOpenHelper().getReadableDatabase()
+                .query("Preferences", PreferenceColumns.ALL, "Document != ? AND Action = ?",
+                        new String[]{"", String.valueOf(1)}, null, null, null);
+        while (cursor.moveToNext()) {
+            PreferenceRow entry = NutritionDao.readPreference(cursor);
+            if (allowedKeys.contains(entry.name)) {
+                names.add(entry.name);
+            }
+        }
+        cursor.close();
+        return names;
     }
 
     public final void saveTimestamp(Timestamp timestamp) {
